The price keypad lets the user type things that are not prices. The decimal key can be pressed any number of times, so "12.3.4" is possible, and there is no limit on digits after the point, so "12.34567" goes straight to the listener. A point typed into an empty field also gives a bare ".". The keypad should only build well-formed amounts. That means at most one point, a point at the start shown as "0.", and by default no more than two decimal places. Screens that need a different number of decimals should be able to ask for one. Existing screens must keep working unchanged.

The popup is a self-contained numeric keypad for entering an amount. Every digit key and the point key follow the same pattern in onViewClicked. Each reads etValue.getSelectionStart(), takes the Editable, and inserts its character at that index without looking at what is already there. The delete key removes the character before the cursor, and the confirm key passes etValue's full text to mListener.sure. Nothing between the key and the text checks that the result still looks like a number. The system keyboard is suppressed by disableShowInput, so this keypad is the only way to edit the field, and that puts the burden of keeping the text sensible entirely on these handlers.

I see three concrete holes. The tv_dian case inserts "." unconditionally, so tapping it twice on "12" gives "12..", and on "12.3" it gives "12.3.". Digits are never limited after the point, so "12.34" plus a tap on 5 becomes "12.345", which is not a valid money amount in a currency with two minor digits. A point typed into an empty field, or with the cursor at position 0, leaves a leading ".", as in ".5". The listener receives all of these strings as they are. Both order detail screens construct this popup, one with orderInfo.getOrderAmount() as the value, so these strings probably reach code that parses or submits an order amount.

I want one central rule that decides whether a character may go in, and every digit and point case should go through it. Validating only at confirm time is the other option. It would mean letting the user type garbage and then rejecting it, and the file's only feedback path is sysNotice, which would turn every malformed tap into a toast later. Refusing the keystroke itself keeps the field valid at every moment, which is what a price keypad normally does.

The rule lives in a private insertPriceChar(Editable editable, int index, char c). In each of the eleven digit and point cases I replace only the editable.insert line with a call to it, passing the same editable and index the case already computes. That keeps the switch's shape intact, including the repeated getSelectionStart and getText lines the file already uses, and it touches as little as possible. Collapsing the cases into a fall-through would need the character from somewhere, for example the key's label, and I would rather not depend on layout text.

Inside the helper, the text is read once and the position of the existing point is found with indexOf('.'). For the point key, it is refused if a point already exists or if no decimals are allowed at all. It is also refused when the characters already to the right of the cursor outnumber the allowed decimals, because placing the point there would instantly create too many decimal digits. For example, "1234" with the cursor at 1 would become "1.234". With a limit of 2, "1234" with the cursor at 2 is still accepted and becomes "12.34". When the point is placed at index 0, "0." is inserted instead of ".", so the field never begins with a bare point from typing.

For a digit, the only restriction is on the decimal part. If a point exists, the cursor is to the right of it (index > dotIndex), and the decimal part already has maxDecimalDigits characters, the digit is dropped. A cursor sitting right before the point, or anywhere in the integer part, still accepts digits freely, so "12.34" with the cursor at 2 can become "125.34". I deliberately do not limit integer digits or strip leading zeros. A value like "05" still parses as a number, and forbidding it would make mid-edit states awkward.

The limit becomes an option. The default is two decimals, held in a public constant so a caller can refer to it. A second constructor takes the limit between value and listener. The existing three-argument constructor delegates to it with the default, so both order detail screens compile unchanged and get two-decimal behaviour. A negative limit is clamped to 0 with Math.max, and 0 means the point key does nothing, which suits whole-number amounts. The field initializer also sets the default, so the value is defined even before the constructor body runs.

The delete key can still undo the leading-point rule. With "2.5" and the cursor at 1, deleting the "2" leaves ".5", a state that typing can no longer produce. After the deletion I check whether the text now starts with "." and put a "0" back at the front, so the result is "0.5". As a consequence, deleting the zero in "0.5" leaves "0.5" as it was, which is the expected behaviour of an amount field. Deleting the point itself is fine: "12.34" with the cursor at 3 becomes "1234", a plain integer with no decimal constraint left to violate.

The confirm key is left alone. It still hands over whatever is in the field, possibly empty, and a trailing point such as "12." can still be confirmed. Rejecting that at confirm would change what the listener receives in a case the task does not raise, and Java's number parsing accepts "12." anyway.

Some comments become false and need fixing. The header comment says onViewClicked "inserts a character at the cursor", which is now conditional, so it should mention the well-formed-price condition. The comment above the switch describing the shared digit pattern should point to the helper while keeping its "12" to "152" example, which is still true. The comment on the delete case should describe the zero that is put back. The new field and helper get short Javadoc in the file's style, and the helper's comment states the four refusal rules and the "0." substitution.

Here are two inputs under the current code and the new code. Start with an empty field, tap ".", then 5, then ".", then 6, 7, 8. Today the field reads ".5.678". Under the new rules the first point becomes "0.", 5 gives "0.5", the second point is refused, 6 gives "0.56", and 7 and 8 are refused, leaving "0.56". For the second input, with "12.34" and the cursor at the end, tapping 9 today gives "12.349". Now the field stays "12.34", because the decimal part already holds two digits. If the popup is built with a limit of 0, the point key has no effect and "12" stays "12".

Tests should pin the following. A second point is refused. The decimal limit holds at the default and at a custom value. A point at index 0 produces "0.", and a point that would strand too many digits on its right is refused. Digits inserted left of the point are still accepted when the decimal part is full. The delete-to-leading-point case is restored to "0.5", and a negative limit behaves like 0. The three-argument constructor should behave exactly like asking for two decimals.

Finally, nothing here touches how the window is shown or dismissed, the touch handling above rl_window, disableShowInput, or the listener interface. The EtPriceOnClickListener contract stays the same: sure still receives the field's full text. That text is simply always a well-formed amount now, apart from a possible trailing point or empty string.

@@ -3,7 +3,8 @@
  * typed text to a caller-supplied listener when the confirm button is tapped. The constructor
  * inflates the layout, binds its views through ButterKnife, stops the system soft keyboard from
  * opening on the field, and installs a touch listener that dismisses the popup on release above
- * the keypad panel. Each key tap goes to onViewClicked, which inserts a character at the cursor,
+ * the keypad panel. Each key tap goes to onViewClicked, which inserts a character at the cursor
+ * when the text stays a well-formed price (one decimal point, a limited number of decimals),
  * deletes the character before it, or hands the current text to the listener.
  */
 package com.miririo.trafficartisan.order.common;
@@ -98,13 +99,29 @@
     private int height = 0;
     private int width = 0;
     private String value = "";
+    /**
+     * Number of digits accepted after the decimal point unless the caller asks for another limit.
+     */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Digits accepted after the decimal point; 0 means the decimal point key does nothing.
+     */
+    private int maxDecimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public PopupWindowEtPrice(Context context, String value, EtPriceOnClickListener listener) {
+        this(context, value, DEFAULT_DECIMAL_DIGITS, listener);
+    }
+
+    /**
+     * @param maxDecimalDigits digits accepted after the decimal point; a negative value counts as 0
+     */
+    public PopupWindowEtPrice(Context context, String value, int maxDecimalDigits, EtPriceOnClickListener listener) {
         super(context);
 
         this.context = context;
         this.mListener = listener;
         this.value = value;
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -160,83 +177,89 @@
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_dian, R.id.tv_zero, R.id.tv_space, R.id.rl_btn_delete, R.id.tv_btn_sure})
     public void onViewClicked(View view) {
-        // The digit and dot cases share one pattern: insert at the selection start. Text "12" with
-        // the cursor after the 1 becomes "152" after tapping 5.
+        // The digit and dot cases share one pattern: insert at the selection start, as long as
+        // insertPriceChar accepts the character. Text "12" with the cursor after the 1 becomes
+        // "152" after tapping 5.
         switch (view.getId()) {
             case R.id.tv_one: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "1");
+                insertPriceChar(editable, index, '1');
                 break;
             }
             case R.id.tv_two: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "2");
+                insertPriceChar(editable, index, '2');
                 break;
             }
             case R.id.tv_three: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "3");
+                insertPriceChar(editable, index, '3');
                 break;
             }
             case R.id.tv_four: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "4");
+                insertPriceChar(editable, index, '4');
                 break;
             }
             case R.id.tv_five: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "5");
+                insertPriceChar(editable, index, '5');
                 break;
             }
             case R.id.tv_six: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "6");
+                insertPriceChar(editable, index, '6');
                 break;
             }
             case R.id.tv_seven: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "7");
+                insertPriceChar(editable, index, '7');
                 break;
             }
             case R.id.tv_eight: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "8");
+                insertPriceChar(editable, index, '8');
                 break;
             }
             case R.id.tv_nine: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "9");
+                insertPriceChar(editable, index, '9');
                 break;
             }
             case R.id.tv_dian: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, ".");
+                insertPriceChar(editable, index, '.');
                 break;
             }
             case R.id.tv_zero: {
                 int index = etValue.getSelectionStart();
                 Editable editable = etValue.getText();
-                editable.insert(index, "0");
+                insertPriceChar(editable, index, '0');
                 break;
             }
             // Removes the character just before the cursor, so "12.5" with the cursor at 4 becomes
             // "12.". With the cursor at 0 nothing changes, and an empty field is skipped entirely.
+            // If the removal leaves a leading point, as in "2.5" with the cursor at 1, a 0 is put
+            // back in front, giving "0.5".
             case R.id.rl_btn_delete: {
                 if (etValue.getText().toString().length() > 0) {
                     int index = etValue.getSelectionStart();
                     Editable editable = etValue.getText();
                     if (index > 0) {
                         editable.delete(index - 1, index);
+                        if (editable.toString().startsWith(".")) {
+                            editable.insert(0, "0");
+                        }
                     }
                 }
                 break;
@@ -249,6 +272,33 @@
             }
 
         }
+    }
+
+    /**
+     * Inserts c at index unless the text would stop being a well-formed price. A second decimal
+     * point, a decimal point when no decimals are allowed, a point that would leave more than
+     * maxDecimalDigits digits to its right, and a digit beyond maxDecimalDigits after the point are
+     * all refused. A point typed at the very start is written as "0.".
+     */
+    private void insertPriceChar(Editable editable, int index, char c) {
+        String text = editable.toString();
+        int dotIndex = text.indexOf('.');
+        if (c == '.') {
+            if (dotIndex >= 0 || maxDecimalDigits == 0) {
+                return;
+            }
+            // Digits already right of the cursor would become decimals.
+            if (text.length() - index > maxDecimalDigits) {
+                return;
+            }
+            editable.insert(index, index == 0 ? "0." : ".");
+            return;
+        }
+        if (dotIndex >= 0 && index > dotIndex
+                && text.length() - dotIndex - 1 >= maxDecimalDigits) {
+            return;
+        }
+        editable.insert(index, String.valueOf(c));
     }
 
     /**
